The home list test only proves that one category works. It taps the row at position 6 and checks that Fish Salad opens the result screen, while the other five categories could carry a wrong label, repeat one another or open somebody else's recipes unnoticed. After the view is rebuilt, only the item count is checked.

Please cover all six categories. Each should appear exactly once under the name its recipes are stored by, and tapping it should open the result screen for that same name, both on first display and after a rebuild. Existing checks must stay.

The home test reads the title at position 6, taps that row, and checks that the started intent targets ResultActivity and carries "Fish Salad" in the Title extra. Nothing is asserted there about the labels or taps of positions 1 to 3, 5 and 7, although the comment beside it says those positions hold categories too. After recreateFragmentView the only assertion is that the adapter reports nine items, which says nothing about what the rows show or do.

That matters because the name is not just decoration. It is what travels to ResultActivity, and the first-run test counts stored recipes by exactly such names, building them as "$type Salad" from six short words. A home label that differs from the stored type would probably lead to a result screen with no recipes. The two tests currently have no link between them: one knows the six types, the other knows only one of them.

So I want one list of the six full names that both tests read. The first-run loop then passes each name straight to getRowByType and still expects 2 for each, and the home test compares its rows with the same names. The queried strings are identical to what the loop builds today, for example "Chicken Salad"; only the failure message becomes the full name instead of "Chicken". Keeping a second copy of the names in the home test would work as well, but the copies could drift apart, and the agreement between home and storage is precisely what I want to pin.

The tapping itself belongs in a helper on MainActivity, since it has to run twice. It walks positions 1, 2, 3, 5, 6 and 7, reads each label, taps the row, checks the target class and checks that the Title extra equals the label just read. It returns the labels so that the test can judge the set as a whole. It looks up the RecyclerView on every call, because after a rebuild the old reference would belong to the destroyed view and could give a false pass.

Take a row at position 2 that is labelled "Beef Salad" but sends "Chicken Salad". Under the present lines the test passes, because position 2 is never tapped. Under the new ones the comparison for that position fails, and its message says "row 2". Or take a list where the fourth category reads "Fish Salad" as well as the fifth: the count is still nine and position 6 is still right, so today it passes. With the new check the returned names hold "Fish Salad" twice and no "Fruit Salad", and the comparison with the six types fails.

I compare sorted lists rather than sets, because a set would hide a duplicate if there were ever an extra row to absorb it, and a list comparison states "exactly once" directly. I also leave the order out of that comparison. The existing assertion already fixes position 6 as "Fish Salad", and it stays; the full order of the others is not something the present test claims, so I do not want to turn the order of a helper list into a requirement by accident.

The single tap on position 6 becomes redundant. Its label is still asserted as "Fish Salad", and the helper requires the extra to equal that label and the class to be ResultActivity, so the old guarantee holds in full. One thing I rely on is that started hands back the newest intent for each tap in turn; probably it does, but it is worth confirming when the test runs. I call toString on the label so the helper returns plain strings whether the text helper yields a String or another character sequence.

After the rebuild the nine-item check remains and the same walk runs again, so a new view whose rows lost their labels or click handling is caught. The comment above that part needs to mention the taps as well, and the file's opening comment should say that home and storage are held to the same names, since a reader changing one category would otherwise not expect two tests to respond.

@@ -4,7 +4,8 @@
  * menu and the looper is idled after each one. Dialogs are read from Robolectric's latest-dialog
  * record, so the rate tests reset it between launches. Store links are checked first while
  * Robolectric accepts any intent, so the market link is recorded; browserOnly then makes
- * unresolvable intents fail so the https fallback can be checked.
+ * unresolvable intents fail so the https fallback can be checked. The home list is held to the same
+ * recipe type names that the first-run test looks up in the database.
  */
 package com.talretix.cakerecipes.saladrecipes
 
@@ -34,6 +35,29 @@
 
 class MainActivityTest : AppTest() {
 
+    /** The recipe types, named as the database stores them and as the home list must show them. */
+    private val recipeTypes = listOf("Chicken Salad", "Beef Salad", "Vegetable Salad",
+            "Fruit Salad", "Fish Salad", "Pasta Salad")
+
+    /**
+     * Taps every category row of the home list, checks that each one opens ResultActivity with its
+     * own name, and returns the names from top to bottom.
+     */
+    private fun MainActivity.openEachCategory(): List<String> {
+        // Looked up on every call, since a rebuilt fragment view has a new list.
+        val rows = findViewById<RecyclerView>(R.id.recycler_view)
+        // The positions left out, 0, 4 and 8, are ad rows.
+        return listOf(1, 2, 3, 5, 6, 7).map { position ->
+            val name = rows.row(position).text(R.id.row_title).toString()
+            rows.row(position).performClick()
+            val intent = started(this)
+            assertEquals("row $position", ResultActivity::class.java.name, intent.component!!.className)
+            // The category name travels in the Title extra that ResultActivity reads.
+            assertEquals("row $position", name, intent.getStringExtra("Title"))
+            name
+        }
+    }
+
     private fun MainActivity.choose(item: Int) {
         // Runs the same action as a tap on that drawer item.
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
@@ -81,8 +105,8 @@
         assertEquals(listOf("Chicken Caesar Salad", "Chicken Avocado Salad"), helper.getRowByType("Chicken Salad").map { (it as com.talretix.cakerecipes.saladrecipes.models.ListItem).name })
         // A second launch must not copy again, so each category still holds exactly two recipes.
         start(MainActivity::class.java)
-        for (type in listOf("Chicken", "Beef", "Vegetable", "Fruit", "Fish", "Pasta")) {
-            assertEquals(type, 2, helper.getRowByType("$type Salad").size)
+        for (type in recipeTypes) {
+            assertEquals(type, 2, helper.getRowByType(type).size)
         }
     }
 
@@ -97,15 +121,14 @@
         }
         // Categories fill positions 1 to 3 and 5 to 7, so position 6 is the fifth one, Fish Salad.
         assertEquals("Fish Salad", rows.row(6).text(R.id.row_title))
-        rows.row(6).performClick()
-        val intent = started(home)
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-        // The category name travels in the Title extra that ResultActivity reads.
-        assertEquals("Fish Salad", intent.getStringExtra("Title"))
-
-        // After the view is rebuilt, the list still has all nine items.
+        // Sorted lists, so that a missing or repeated type fails whatever the order of the rows.
+        assertEquals(recipeTypes.sorted(), home.openEachCategory().sorted())
+
+        // After the view is rebuilt, the list still has all nine items and each category still
+        // opens its own recipes.
         home.recreateFragmentView()
         assertEquals(9, home.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(recipeTypes.sorted(), home.openEachCategory().sorted())
     }
 
     @Test
